On the series catch-up screen, the book carousel always shows the Bruce delivery dates, even while All Books is the selected option. A customer who picks All Books still sees later books dated months ahead, so the carousel contradicts the choice. Please make the carousel follow the selected option: with All Books no book carries a date, and with Bruce the dates stay as they are today. Changing the option also throws the carousel back to the first book. It should stay where the user scrolled it, so that the two options can be compared on the same books.

The carousel rows are built inside `updateUI`, and the only input that decides whether a book gets a date is `bruceProduct.bookbatchCount`. A book whose index is below that count gets a null date, and every later book gets `startDate`, which moves on by one month per batch. Nothing in that loop asks which option is selected. The dates therefore describe the Bruce schedule at all times, including while All Books is the current choice.

Five books and a batch count of 2 show the problem. If today is 15 March, the present loop leaves books 0 and 1 undated, dates books 2 and 3 on 15 April, and dates book 4 on 15 May. It produces the same five rows for All Books and for Bruce. A customer who has just chosen to get everything together is still told that the last book belongs to May.

After the change, the same input under Bruce gives exactly the same five results: null, null, 15 April, 15 April, 15 May. Under All Books it gives five nulls. A null date is what the first Bruce batch already carries, so the row type already accepts it. A series no longer than one batch already produces a carousel with no dates at all, so an entirely undated list is not a new situation for the adapter either.

I read a null date as meaning that the book goes out straight away, because that is how the first batch is treated. All Books is described in the class comment as having no shipping option, so giving every book that same treatment is the natural reading. How the row words an undated book is probably decided in the adapter, and it is worth checking on screen that the wording also suits the later books.

The second half of the request comes from the end of the same block. Each call to `updateUI` assigns a new `LinearLayoutManager` to the recycler view and sets the adapter again, even when that adapter already exists. A fresh layout manager has no memory of the scroll offset, so it lays the list out from the start. Since `updateUI` rebuilds the carousel after a change of option, the user loses their place each time they switch.

This matters more once the dates depend on the option. The first batch is undated under both options, so a carousel that jumps back to book 0 shows the books for which nothing has changed. With a batch count of 2, someone looking at book 4 would tap the other option and then have to scroll back to find out whether its date had gone. Fixing the dates without keeping the position would hide most of the benefit.

For the position, I set the layout manager once in `onCreate`, just after the toolbar is set up, and attach the adapter only in the branch that creates it. Later renders go through the branch that already exists, which swaps `rows` and calls `notifyDataSetChanged`. With the same layout manager and adapter still attached, the list is laid out again around the items on screen. The number of rows depends only on the number of books, so an offset that was valid before the switch is still valid after it.

I considered saving the layout manager's state before each render and restoring it afterwards. That would work, but it would add steps to undo a reset that has no reason to happen. The orientation is always horizontal and the adapter instance never changes once it exists, so there is nothing to reconfigure per render. Attaching them once is simpler and leaves no state to keep in step.

For the dates, the smallest option would be one more condition in the existing loop, so that a book is undated when All Books is selected or when its index is within the first batch. I prefer to separate the two concerns. The loop currently mixes the schedule arithmetic with the construction of row objects, and it sits inside a long observer callback that also fills in the headers. I move the schedule into `shippingDates`, which returns one nullable date per book, and the row construction into `buildRows`, which pairs each book with its date.

`shippingDates` returns early for All Books, so the Bruce arithmetic runs only when it applies. The rest of it is the present arithmetic carried over: `numBooksInDate` still starts equal to the batch count, so the first book past the first batch moves the date on a month, and it goes back to 0 every time the month advances. I do not want to touch the month stepping here, because the request is that the Bruce dates stay as they are.

That includes the odd case of a batch count of 0. With three books, the first one finds `numBooksInDate` equal to 0 and moves the date to 15 April, and the later ones never match again, so all three are dated 15 April. Bruce keeps that result, and the comment about it moves along with the code. All Books no longer reaches this path, so it gives three undated books whatever the batch count is. An empty book list still gives only the leading spacer row.

The selection is passed in as `allBooksSelected`, a value that `updateUI` already has at this point, instead of being worked out a second time inside the helpers. That way the carousel and the rest of the render cannot disagree about which option is active. `buildRows` returns an `ArrayList`, the same type as the local list it replaces, so both the adapter's constructor and its `rows` property receive what they receive today.

Some comments need attention as well. The one saying that the layout manager and adapter are set again on every call would become false, so it goes, and the adapter field gets a short comment explaining why the instance is kept. The overview at the top and the class description should both say that the dates follow the selected option. Nothing changes for whoever opens the screen: the checkout code starts it through `newIntent` with a context and a group, and that call stays as it is.

A test should pin the rows handed to the adapter, since that is where both options become visible. With five books and a batch count of 2, Bruce should give two undated books, two dated one month ahead and one dated two months ahead, while All Books should give five undated books, with the 36 dp spacer first in both cases. Switching from Bruce to All Books and back should restore the Bruce dates. A further check at screen level should scroll the carousel, change the option, and assert that the first visible position is unchanged and that the recycler view still holds the same adapter and layout manager.

@@ -2,7 +2,8 @@
  * Lets the user choose how to catch up on an in-progress series. It reads the Group from the
  * intent and observes the group checkout once to work out the all-books, Bruce and selected
  * products. It then loads the group's books, and each later change goes through updateUI, which
- * reads the checkout again and rebuilds the header states and the horizontal book list. The
+ * reads the checkout again and rebuilds the header states and the horizontal book list, whose
+ * shipping dates follow the selected option. The list keeps its scroll position meanwhile. The
  * product fields, groupBooks and the cached groupCheckout are shared by the click handlers and
  * updateUI. The Bruce change button does nothing until updateUI has stored a checkout.
  */
@@ -47,6 +48,8 @@
  * Shows all series books in a horizontal carousel and lets the user pick between:
  * - All Books (no shipping option)
  * - Bruce books (with shipping option selection)
+ * The carousel follows the choice: All Books shows no dates, Bruce dates every book after the
+ * first batch.
  */
 @AndroidEntryPoint
 class SeriesCatchUpActivity : Hilt_SeriesCatchUpActivity() {
@@ -71,6 +74,10 @@
      * Stays null until the getGroupBooks callback runs; updateUI returns early while it is null.
      */
     private var groupBooks: List<Book>? = null
+    /**
+     * Created and attached on the first render, then kept for the life of the screen, so the
+     * carousel stays where the user scrolled it when the option changes.
+     */
     private var seriesCatchUpRowAdapter: SeriesCatchUpRowAdapter? = null
     /**
      * selectedProduct, allBooksProduct and bruceProduct are all assigned in the same first
@@ -93,6 +100,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setupToolbar(binding.toolbar, app.str(R.string.series_catch_up_title), R.drawable.ic_core_close)
+
+        // Set once here and not in updateUI, because a new layout manager would scroll the carousel
+        // back to the first book.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         booksViewModel = ViewModelProvider(this).get(BookInfoViewModel::class.java)
 
@@ -222,37 +234,7 @@
                 )
 
                 // Recycler rows
-                val rows = arrayListOf<SeriesCatchUpRow>()
-                // Number of books shipped in each Bruce batch; the first batch gets no date.
-                val bruceBooks = bruceProduct.bookbatchCount
-                val bookSize = group.bookSize ?: BookSize.SIZE_6X6
-                val isHardcover = group.isHardcover(this)
-                var startDate = Date()
-                // Starts equal to the batch size, so the first book past the first batch moves the
-                // date on a month. Example: batch 2, five books gives books 0 and 1 undated, books
-                // 2 and 3 dated now+1 month, and book 4 dated now+2 months. With a batch of 0, the
-                // first book moves the date and later ones never match again, so every book gets
-                // now+1 month.
-                var numBooksInDate = bruceBooks
-                val horizontalMarginSpacing = Px.fromDP(36f)
-                // A leading spacer of 36 dp comes before the first book row.
-                rows.add(SeriesCatchUpSpacerRow(horizontalMarginSpacing))
-                // The first batch has no date; later books are dated, one month further per batch
-                for ((i, book) in books.withIndex()) {
-                    if (i < bruceBooks) {
-                        rows.add(SeriesCatchUpBookRow(book, bookSize, isHardcover, null))
-                    } else {
-                        if (numBooksInDate == bruceBooks) {
-                            val c = Calendar.getInstance()
-                            c.time = startDate
-                            c.add(Calendar.MONTH, 1)
-                            startDate = c.time
-                            numBooksInDate = 0
-                        }
-                        rows.add(SeriesCatchUpBookRow(book, bookSize, isHardcover, startDate))
-                        numBooksInDate++
-                    }
-                }
+                val rows = buildRows(books, allBooksSelected)
                 // The adapter is created on the first render; later calls swap its rows and redraw
                 // the whole list.
                 if (seriesCatchUpRowAdapter != null) {
@@ -260,14 +242,64 @@
                     seriesCatchUpRowAdapter!!.notifyDataSetChanged()
                 } else {
                     seriesCatchUpRowAdapter = SeriesCatchUpRowAdapter(rows, app)
-                }
-                // The layout manager and adapter are set again on every call, including the first
-                // one, where the adapter has just been created.
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.adapter = seriesCatchUpRowAdapter
+                    // Attached only once; setting it again would lose the scroll position.
+                    binding.recyclerView.adapter = seriesCatchUpRowAdapter
+                }
             }
         })
+    }
+
+    /**
+     * Builds the carousel: a leading spacer, then one row per book with its shipping date under the
+     * selected option.
+     */
+    private fun buildRows(books: List<Book>, allBooksSelected: Boolean): ArrayList<SeriesCatchUpRow> {
+        val bookSize = group.bookSize ?: BookSize.SIZE_6X6
+        val isHardcover = group.isHardcover(this)
+        val dates = shippingDates(books.size, allBooksSelected)
+        val rows = arrayListOf<SeriesCatchUpRow>()
+        // A leading spacer of 36 dp comes before the first book row.
+        val horizontalMarginSpacing = Px.fromDP(36f)
+        rows.add(SeriesCatchUpSpacerRow(horizontalMarginSpacing))
+        for ((i, book) in books.withIndex()) {
+            rows.add(SeriesCatchUpBookRow(book, bookSize, isHardcover, dates[i]))
+        }
+        return rows
+    }
+
+    /**
+     * Returns one entry per book, in book order. Null means the book ships straight away: that is
+     * every book for All Books, and only the first batch for Bruce. Later Bruce books are dated,
+     * one month further per batch.
+     */
+    private fun shippingDates(bookCount: Int, allBooksSelected: Boolean): List<Date?> {
+        if (allBooksSelected) return List(bookCount) { null }
+
+        // Number of books shipped in each Bruce batch; the first batch gets no date.
+        val bruceBooks = bruceProduct.bookbatchCount
+        val dates = arrayListOf<Date?>()
+        var startDate = Date()
+        // Starts equal to the batch size, so the first book past the first batch moves the date on
+        // a month. Example: batch 2, five books gives books 0 and 1 undated, books 2 and 3 dated
+        // now+1 month, and book 4 dated now+2 months. With a batch of 0, the first book moves the
+        // date and later ones never match again, so every book gets now+1 month.
+        var numBooksInDate = bruceBooks
+        for (i in 0 until bookCount) {
+            if (i < bruceBooks) {
+                dates.add(null)
+            } else {
+                if (numBooksInDate == bruceBooks) {
+                    val c = Calendar.getInstance()
+                    c.time = startDate
+                    c.add(Calendar.MONTH, 1)
+                    startDate = c.time
+                    numBooksInDate = 0
+                }
+                dates.add(startDate)
+                numBooksInDate++
+            }
+        }
+        return dates
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
